On the add-line screen, the mobile number can only be submitted by tapping the on-screen button. The keyboard's action key and a hardware Enter key are not connected to submission, so the user has to leave the keyboard and find the button.

Let the user submit from the keyboard with the same checks, error text and analytics event as a tap. One press must count as one submission, even if Enter is held down. While a request from this screen is loading, the button should be disabled, and further submissions should be ignored and not logged.

The screen has a single way to submit the number. In setupListeners, hintText gets a click listener that calls onNextClick, and phoneNumberEditText gets pair spacing and a text watcher. No editor action listener is set on the field, so the keyboard's action key and a hardware Enter key never reach onNextClick. For a screen whose only job is to collect one number, the keyboard is the natural place to finish.

The simplest sound approach is to route the keyboard into the existing onNextClick. That function already sends the M1803_GL_saisie_num_ligne event, hides the keyboard and converts the text with toLatinDigits. It only needs a View, and the TextView that the editor action listener receives is one. A separate submit function for the keyboard would duplicate those steps, and the two would drift apart the first time somebody changed one of them.

I also want the field to ask for a Done key explicitly, because the layout may not request any particular action. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags the layout sets there. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE keeps those flags and replaces just the action.

Editor actions arrive in two forms. An on-screen keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key goes through the same listener, but with IME_NULL as the action and a real KeyEvent, and Android calls the listener for the key going down and again for the key coming up. A handler that checks only the action id would miss the hardware key, while one that accepts every call would submit at least twice per press.

So onKeyboardAction accepts either the Done action or one of the two Enter key codes, and returns false for anything else so that the field keeps its default handling. Among the accepted calls, it submits only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, because those belong to a press that has already been handled.

Two inputs show the effect. When the on-screen Done key sends IME_ACTION_DONE with a null event, nothing on this screen submits the number today; with the handler, onNextClick runs once. When Enter is held, the listener receives ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1 and upwards, and finally ACTION_UP. Only the first of those calls reaches onNextClick, and the others are consumed without any effect.

A faster way to submit makes an existing weakness more likely to matter. Today onNextClick has no check for a request that is already running. Both handleContactSentState and handleBlockState show primaryProgress while the state is UiResult.Loading, but neither of them touches the button. A second tap during loading therefore logs the event again and probably goes on to send another OTP or contact request. A second press of Done would do the same, so I want both routes covered together.

I keep the loading state on the button itself. The two handlers currently repeat the same primaryProgress assignment, so I move it into one helper, updateLoadingState, which also sets hintText.isEnabled to the opposite of loading. A disabled view does not deliver clicks, which covers taps. The keyboard route bypasses the view, so onNextClick returns at once when hintText is disabled. That return comes before the analytics event, which means an ignored submission is not counted either.

A boolean field on the fragment would also work, but it would outlive the view. If the view were destroyed during loading and created again, a stale true could block the new screen. A freshly inflated hintText should start enabled, since it accepts taps today, and the handlers disable it again if Loading is delivered to the new view. Testing the visibility of primaryProgress would be another option, but it would make submission depend on how the layout initially declares the spinner.

With the button state tied to the same value as the spinner, a Failure enables the button again before its message is handled, so the user can retry straight away. A Success enables it as well. There is one limit: the guard starts when the Loading state arrives, not at the moment of the tap. The view models probably publish Loading as soon as a request starts, but that still has to be checked. I prefer this to disabling the button inside onNextClick, because an invalid number produces no result state that would enable it again.

The button being disabled is separate from its background, which updateNextButtonState swaps according to the number's validity. An invalid number still leaves the button tappable, so tapping it or pressing Done continues to show the usual error. The comments need to follow: the description of onNextClick says it runs when hintText is tapped, which becomes only half of the truth, and the file header should mention the second way to submit.

Tests should pin down the handler's decisions first: Done with a null event submits once, a held Enter submits once, and an unrelated action returns false and submits nothing. A further test should put handleBlockState into Loading, check that hintText is disabled and that neither a tap nor Done sends the M1803 event, and then deliver a Failure and check that submission works again. The same check belongs on handleContactSentState, since the active flow depends on AppState.analyticsEnabled.

@@ -6,16 +6,19 @@
  * The fragment passes itself to the navigation directions, and later screens call back into it
  * through the callback interfaces, ending with homeViewModel.addLine and the shared
  * addLineObserver. Each step that needs the number reads it again from the edit text through
- * toLatinDigits.
+ * toLatinDigits. The number can be submitted with the button or from the keyboard, and both ways
+ * are ignored while a request from this screen is loading.
  */
 package com.eltara.ma.app.ui.lineManagement
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -148,11 +151,15 @@
         return binding.root
     }
     /**
-     * Runs when hintText is tapped. It logs the event, hides the keyboard and checks the number
-     * using the two-argument isValidPhone call. The text watcher uses the one-argument call, so
-     * the button can look active while this check still fails.
+     * Runs when hintText is tapped or the number is submitted from the keyboard. It logs the
+     * event, hides the keyboard and checks the number using the two-argument isValidPhone call.
+     * The text watcher uses the one-argument call, so the button can look active while this check
+     * still fails. Nothing happens while a request is loading.
      */
     private fun onNextClick(view: View) {
+        // A disabled hintText already blocks taps, but the keyboard does not go through it. The
+        // check comes first so that an ignored submission is not logged.
+        if (!binding.hintText.isEnabled) return
 
         val bundle = Bundle()
         AnalyticsLogger.sendEvent(bundle, requireContext(), getString(R.string.P023_M1803), "M1803_GL_saisie_num_ligne")
@@ -198,6 +205,28 @@
             binding.hintText.background = context?.let { ContextCompat.getDrawable(it, R.drawable.transparent_gradient_deep_purple_bg) }
         }
     }
+
+    /**
+     * Submits the number from the keyboard through the same onNextClick as the button. On-screen
+     * keyboards normally send IME_ACTION_DONE without a key event. A hardware Enter key sends key
+     * events instead, for the press, its repeats and the release, so only the first press submits.
+     * Returns false for any other action, which leaves it to the field's default handling.
+     */
+    private fun onKeyboardAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onNextClick(view)
+        }
+        // Repeats and the release belong to a press that was already handled.
+        return true
+    }
+
     private fun onBackButtonClick(view: View) {
         findNavController().popBackStack()
     }
@@ -223,11 +252,21 @@
     }
 
     /**
-     * primaryProgress is visible only while Loading. Success and Failure both clear the result
-     * afterwards; observeWifiViewModel skips the null values.
+     * Shows primaryProgress and disables hintText while a request is loading. onNextClick reads
+     * the enabled state of hintText, so this blocks keyboard submissions as well as taps. The
+     * state is kept on the view, so a newly created view starts with the button enabled.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        binding.primaryProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.hintText.isEnabled = !loading
+    }
+
+    /**
+     * The screen is in its loading state only while Loading. Success and Failure both clear the
+     * result afterwards; observeWifiViewModel skips the null values.
      */
     private fun handleContactSentState(state: UiResult<*>) {
-        binding.primaryProgress.visibility = if (state is UiResult.Loading) View.VISIBLE else View.GONE
+        updateLoadingState(state is UiResult.Loading)
         when (state) {
             is UiResult.Success -> {
                 // Saved under "contact" so navigateToOtpFragment can read the email back later
@@ -301,7 +340,7 @@
      * flag decides which handler moves on.
      */
     private fun handleBlockState(state: UiResult<*>) {
-        binding.primaryProgress.visibility = if (state is UiResult.Loading) View.VISIBLE else View.GONE
+        updateLoadingState(state is UiResult.Loading)
 
         when (state) {
             is UiResult.Success -> {
@@ -358,6 +397,14 @@
         root.applyInsetsMargins()
         PhoneFormatter.attachPairSpacing(phoneNumberEditText)
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        phoneNumberEditText.imeOptions =
+            (phoneNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        phoneNumberEditText.setOnEditorActionListener { field, actionId, event ->
+            onKeyboardAction(field, actionId, event)
+        }
+
         hintText.setOnClickListener { onNextClick(it) }
         logoImage.setOnClickListener { onBackButtonClick(it) }
         phoneNumberEditText.addTextChangedListener(object : TextWatcher {
